The folder-list tests repeat the same setup and plumbing in every test. Opening folder 1002084 and waiting for its first 14 rows is written out three times. The slice of new page requests calls the request-log scan twice per assertion, and that scan recompiles its regex for every logged body. The folder code and the 14/20 row counts are scattered as bare literals, and "the row around this text" is cast by hand in four places.

I'd like these tests to share that plumbing so each one reads as its scenario. Every existing assertion must stay exactly as strict.

The class tests the paged program list of folder 1002084, plus a few other folders for layout and tap behaviour. Three of its four tests start the same way. They start the main screen, call Screens.openFolders with "1002077" and "1002084", fetch the RecyclerView with Screens.folderList, and wait until the adapter reports 14 items. Those four lines appear verbatim in pageOneFillsAndCachesAndLoadMoreAppendsPageTwoUntilTheTotal, aFailedPageRollsThePageNumberBack and aPullEmptiesTheShownListAtOnce. If the path to the folder or the size of page 1 ever changes, three places have to change together.

The request-log plumbing has the same problem. pagesAsked walks TestSupport.catalog().getRequests() and calls Pattern.compile on the same regex for every body it looks at. Both paging tests then compare pagesAsked().subList(asked, pagesAsked().size()). That expression scans and parses the whole log twice just to take a tail slice. The two calls cannot disagree in practice, but the idiom is awkward and duplicated. Its intent, "the pages asked for since I last counted", is exactly what a test reader wants to see.

The folder code "1002084" also appears three ways. It is in the regex literal, as the DataCache key and as the folder opened. The row counts 14 and 20 recur as bare numbers in waits, scrolls and the insert assertion. The first test also has 13 and 19 as the last index of each page, and the insert assertion expects 14 and 6. All of these derive from two facts: page 1 holds 14 rows and the folder holds 20 in total.

In the grid, live-channel and 风尚购物 checks, and in the failed-page retry, the expression ((View) Screens.find(list, text).getParent()) appears four times. Each time it means "the row that shows this text". The cast and the extra parentheses hide what the test actually taps.

Finally, the idle of the main looper for 100 ms is spelled out in both waitForRows and scrollTo. It is the same settling step with the same duration, so it belongs in one place with one comment.

My plan is to give these repeated ideas names inside the test class and leave every assertion's meaning alone. The folder code and the two row counts become private static final fields. The regex becomes one precompiled static Pattern built from the folder code. It is the same pattern text, because "<code>" + "1002084" + "</code>" concatenates to exactly the literal that stands there today. pagesAsked keeps its name and result but matches with the shared Pattern. A new helper returns the pages asked since a given count. It takes one snapshot of pagesAsked and slices it, so the log is scanned once per comparison.

A helper that opens the paged folder and waits for page 1 returns the list. The three tests call it after Screens.startMain. The first test must count the asked pages before opening the folder, not after, because its expected slice is ["1", "2"] and includes page 1. So the helper cannot also do the counting. The first test keeps its int asked = pagesAsked().size() line just before the call. The second test keeps counting after the call, so its slice starts after page 1. Those two orders are the whole point of each test, and they stay visible in the test bodies.

I considered folding Screens.startMain into the helper too. The last test also starts the main screen but opens other folders, and it would not use such a helper. Starting the activity is also the obvious first line of every test. Keeping it outside means the helper does only the thing that is actually duplicated.

I also considered a helper that opens any folder pair and waits for any row count, for use by the layout test as well. That test opens three different folders, two of them with a null second code. They wait on counts of 3, 3 and 2, and each asserts right after. A generic helper there would save little and would read as a call with three positional arguments. I keep the narrow helper for the paged folder and leave the layout test's opening steps as they are. Only its row lookups move to the new row helper.

The row helper returns (View) Screens.find(list, text).getParent(). I declare it throws Exception, like pagesAsked and waitForRows, so it compiles whatever Screens.find declares. All its callers are test methods that already throw Exception. The settle helper wraps the 100 ms idle. waitForRows and scrollTo call it, and their comments are reworded so that "the idle" becomes "settling". The header comment still holds, because both methods still run the main looper.

Here is how the values flow through the failed-page test. Page 1 has loaded, so say the log holds k requests for folder 1002084 and asked is k. Today the failing scroll logs page 2 and the retry logs page 2 again. pagesAsked() then returns k entries followed by "2", "2", and subList(k, k + 2) gives ["2", "2"]. With the new lines the helper takes one list of the same k + 2 entries and returns the same slice. For the first test, asked is taken before the folder opens. The new requests are then "1" then "2" under both versions, and the final scrolls add nothing.

Take one logged body for folder 1002082 and one for 1002084 with <page-index>2</page-index>. The shared Pattern rejects the first and yields "2" for the second, exactly as the inline compile does now.

The edge cases are mostly about not loosening anything. The insert assertion becomes Arrays.asList(PAGE_ONE_ROWS, ALL_ROWS - PAGE_ONE_ROWS), which is still [14, 6]. The scrolls to 13 and 19 become the last index of each page, computed as the count minus one. The DataCache check still expects 14 items under key "1002084". The failed-row wait of 15 and the scroll to index 14 are stated in terms of PAGE_ONE_ROWS plus one and PAGE_ONE_ROWS. The comments that quote 14, 15 and 20 stay true because the values are unchanged.

The tap checks in the layout test are unchanged in substance. The same TextViews are found, the same img_ico child is clicked, and the same intent extras are compared. The "Prog 20" and "TVB 2" lookups keep their literal texts because those are content names, not counts.

No production code changes, and nothing outside this class is renamed. pagesAsked, waitForRows and scrollTo keep their signatures. No test's assertions are added, dropped or weakened. The tests now read as their scenarios: open the paged folder, scroll, count the pages asked since a point, and tap the row that shows a given text.

@@ -58,17 +58,46 @@
         HttpHelper.failed = false;
     }
 
+    /** The folder whose program list is fetched page by page; it is opened from 1002077. */
+    private static final String PAGED_FOLDER = "1002084";
+
+    /** Rows on page 1 of the paged folder, and rows once all its pages have come in. */
+    private static final int PAGE_ONE_ROWS = 14;
+    private static final int ALL_ROWS = 20;
+
+    // Only bodies that name the paged folder's code followed by a page-index tag match, and the
+    // index is taken from the match; requests for other folders give no match and are skipped.
+    private static final Pattern PAGE_ASKED =
+            Pattern.compile("<code>" + PAGED_FOLDER + "</code>.*<page-index>(\\d+)</page-index>");
+
     /** The pages of folder 1002084 the catalog was asked for, in order. */
     private static List<String> pagesAsked() throws Exception {
         List<String> pages = new ArrayList<>();
         for (String body : TestSupport.catalog().getRequests()) {
-            // Only bodies that name code 1002084 followed by a page-index tag match, and the index
-            // is taken from the match; requests for other folders give no match and are skipped.
-            Matcher m = Pattern.compile("<code>1002084</code>.*<page-index>(\\d+)</page-index>").matcher(body);
+            Matcher m = PAGE_ASKED.matcher(body);
             if (m.find())
                 pages.add(m.group(1));
         }
         return pages;
+    }
+
+    /** The pages of folder 1002084 asked for after the first {@code from} of them, in order. */
+    private static List<String> pagesAskedSince(int from) throws Exception {
+        List<String> pages = pagesAsked();
+        return pages.subList(from, pages.size());
+    }
+
+    /** Opens folder 1002084 under 1002077 and waits until the rows of page 1 are in. */
+    private static RecyclerView openPagedFolder(ActivityMain main) throws Exception {
+        Screens.openFolders(main, "1002077", PAGED_FOLDER);
+        RecyclerView list = Screens.folderList(main);
+        waitForRows(list, PAGE_ONE_ROWS);
+        return list;
+    }
+
+    /** The row that shows the text, that is the parent of the view holding it. */
+    private static View rowOf(RecyclerView list, String text) throws Exception {
+        return (View) Screens.find(list, text).getParent();
     }
 
     private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
@@ -80,16 +109,20 @@
                 return list.getAdapter().getItemCount() == rows;
             }
         });
-        // The extra 100 ms lets the list lay out and bind the new rows before the caller reads
-        // them.
+        // Settling lets the list lay out and bind the new rows before the caller reads them.
+        settle();
+    }
+
+    private static void settle() {
+        // Runs the main looper for an extra 100 ms so pending layout and binding take place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void scrollTo(RecyclerView list, int position) {
-        // scrollToPosition only requests a layout; the idle runs it, so the rows at the end are
+        // scrollToPosition only requests a layout; settling runs it, so the rows at the end are
         // bound and can start loading the next page.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
     }
 
     @Test
@@ -98,12 +131,10 @@
         // Requests made while the main screen started are counted first, so only this test's pages
         // are compared at the end.
         int asked = pagesAsked().size();
-        Screens.openFolders(main, "1002077", "1002084");
-        RecyclerView list = Screens.folderList(main);
-        waitForRows(list, 14);
+        RecyclerView list = openPagedFolder(main);
         // The 14 items of page 1 are stored under the folder code in the DataCache of the app's
         // "datas" directory.
-        assertEquals(14, ((List<?>) DataCache.get(ListUtils.getDir(MyApplication.instance, "datas")).getAsObject("1002084")).size());
+        assertEquals(PAGE_ONE_ROWS, ((List<?>) DataCache.get(ListUtils.getDir(MyApplication.instance, "datas")).getAsObject(PAGED_FOLDER)).size());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         // The list is told of all six rows page 2 adds.
@@ -118,47 +149,43 @@
             }
         });
         // Reaching the last of the 14 rows loads page 2, giving 14 + 6 = 20 rows.
-        scrollTo(list, 13);
-        waitForRows(list, 20);
-        assertEquals(Arrays.asList(14, 6), inserted);
-        scrollTo(list, 19);
+        scrollTo(list, PAGE_ONE_ROWS - 1);
+        waitForRows(list, ALL_ROWS);
+        assertEquals(Arrays.asList(PAGE_ONE_ROWS, ALL_ROWS - PAGE_ONE_ROWS), inserted);
+        scrollTo(list, ALL_ROWS - 1);
         assertNotNull(Screens.find(list, "Prog 20"));
         // Scrolling back up and down to the end again with all 20 rows shown asks for nothing
         // more, so the new requests are exactly pages 1 and 2.
         scrollTo(list, 0);
-        scrollTo(list, 19);
-        assertEquals(Arrays.asList("1", "2"), pagesAsked().subList(asked, pagesAsked().size()));
+        scrollTo(list, ALL_ROWS - 1);
+        assertEquals(Arrays.asList("1", "2"), pagesAskedSince(asked));
     }
 
     @Test
     public void aFailedPageRollsThePageNumberBack() throws Exception {
         ActivityMain main = Screens.startMain();
-        Screens.openFolders(main, "1002077", "1002084");
-        RecyclerView list = Screens.folderList(main);
-        waitForRows(list, 14);
+        RecyclerView list = openPagedFolder(main);
         // Counted after page 1, so only the two page-2 requests that follow are compared.
         int asked = pagesAsked().size();
 
         HttpHelper.failed = true;
-        scrollTo(list, 13);
+        scrollTo(list, PAGE_ONE_ROWS - 1);
         // The failed load adds one row, 15 in all, which holds the 数据请求失败 text tapped below.
-        waitForRows(list, 15);
+        waitForRows(list, PAGE_ONE_ROWS + 1);
         // Scrolling to index 14 lays that row out so it can be found and tapped.
-        scrollTo(list, 14);
+        scrollTo(list, PAGE_ONE_ROWS);
         HttpHelper.failed = false;
-        ((View) Screens.find(list, "数据请求失败").getParent()).performClick();
-        waitForRows(list, 20);
+        rowOf(list, "数据请求失败").performClick();
+        waitForRows(list, ALL_ROWS);
         // Both requests asked for page 2: the failure did not advance the number, and the retry
         // brings the six rows that make 20.
-        assertEquals(Arrays.asList("2", "2"), pagesAsked().subList(asked, pagesAsked().size()));
+        assertEquals(Arrays.asList("2", "2"), pagesAskedSince(asked));
     }
 
     @Test
     public void aPullEmptiesTheShownListAtOnce() throws Exception {
         ActivityMain main = Screens.startMain();
-        Screens.openFolders(main, "1002077", "1002084");
-        RecyclerView list = Screens.folderList(main);
-        waitForRows(list, 14);
+        RecyclerView list = openPagedFolder(main);
 
         // A scroll before page 1 comes back finds no rows.
         Screens.pull((PullRecyclerView) list.getParent().getParent());
@@ -167,7 +194,7 @@
         // finds no children.
         assertEquals(0, list.getChildCount());
         // The reply then refills the list with the same 14 rows of page 1.
-        waitForRows(list, 14);
+        waitForRows(list, PAGE_ONE_ROWS);
     }
 
     @Test
@@ -180,7 +207,7 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The vertical poster cell has no description view.
         assertNull(list.getChildAt(0).findViewById(R.id.tv_desc));
-        ((View) Screens.find(list, "TVB 2").getParent()).findViewById(R.id.img_ico).performClick();
+        rowOf(list, "TVB 2").findViewById(R.id.img_ico).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals("1002082", play.getStringExtra("parent_code"));
         // position is the item's index as a string: TVB 2 is the second item, so its index is 1.
@@ -195,7 +222,7 @@
         // the list is a plain linear one.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
-        final View row = (View) Screens.find(list, "宁夏经济").getParent();
+        final View row = rowOf(list, "宁夏经济");
         // The programme on now is filled in after the row itself, so the wait runs until its time
         // reads as HH:MM.
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -216,7 +243,7 @@
         Screens.openFolders(main, "1002163", null);
         list = Screens.folderList(main);
         waitForRows(list, 2);
-        ((View) Screens.find(list, "新品速递").getParent()).findViewById(R.id.img_ico).performClick();
+        rowOf(list, "新品速递").findViewById(R.id.img_ico).performClick();
         // The content handed to the started activity carries the type 风尚购物.
         assertEquals("风尚购物", ((Content) shadowOf(main).getNextStartedActivity().getSerializableExtra("content")).type);
     }
